The set-username step forgets where the user was when Android rebuilds it, for instance after reclaiming the process in the background. The suggested names are gone, the message saying why a name was refused is gone with the button state that belonged to it, and the field is prefilled from the account nickname again. Someone who already skipped can also go back into the step. The page should come back as it was left: same name in the field, same suggestions, same footer, and still closed to back navigation after a skip. A first visit must behave as it does today.

The page gathers several pieces of state while the user works on a name, and all of them live either in views or in plain fields. onCreate passes savedInstanceState to super and then goes straight to the arguments, so nothing this class knows is read back. onViewCreated builds a new ListController with null as its second argument and fills the field from user.nickname. Whatever happened between the first show and the rebuild has no way into the new page.

Four things are worth keeping: the text in the field, the suggested names, what updateFooter last showed, and isFirstVisit. The last one is easy to miss. Its comment says back navigation is refused once the user has skipped, but a rebuilt instance probably starts with the flag set again, so the refusal lasts only as long as the object does.

There are two rebuild cases. In one, the fragment object survives and only its view is destroyed, as on a back stack; in the other the whole object is new. I want a single route for both, so the live copy is kept in fields, onSaveInstanceState writes those fields out, and onCreate reads them in. View creation then looks only at the fields and does not care which case it is in.

The view model is the other candidate home for this. It would help with a rotation, but it does not outlive the process, and that is the case where the most is lost. The arguments bundle is also wrong, because onSkip hands it to the next page. The instance state bundle is the right place, and the amount of data is small: a few strings, two flags, a number and a short list.

The typed name is the least certain loss. Android restores the text of a field that has an id and saves its state, so the inner input probably gets its text back after onViewCreated has written the nickname. I still prefer to fill the remembered name explicitly, since the footer is only meaningful next to the name it was shown for. Clicking the button sends whatever usernameEditText holds, so the restored text is also what would be submitted.

Take a user whose nickname is "alice" and who has typed "bob". Under the present lines, onViewCreated calls setText with "alice" and puts the cursor at 5, whatever was typed before. With the new lines enteredName is "bob", so the field gets "bob" and the cursor goes to 3. If the user had emptied the field, enteredName is "" rather than null, and the field stays empty instead of snapping back to the nickname. On a first visit enteredName is null and the nickname is used exactly as now, with a null nickname still giving cursor position 0. When there is no user argument, a remembered name is still filled in, but the keyboard task is still not scheduled.

For the suggestions I need my own record, because I don't know of a way to ask ListController for its data. Handing names to the controller and remembering them belong together, so both handleError and onViewCreated go through one method. It keeps a separate copy, so a controller that modifies the list it was given cannot alter what gets saved. When suggestions are missing, setData still receives null, and while listController is null the suggestions are still skipped.

With suggestions "a" and "b", the present code calls setData with those two names, and after a rebuild the new controller has nothing. With the change, suggestionNames holds the same two, the saved state carries them, and the new controller receives them as soon as it exists. If the last error that reached this branch had no suggestions, suggestionNames is null and setData is not called on the new controller at all.

The footer needs more care, because order matters. UsernameTextWatcher is attached during onViewCreated, and the platform refills the field after that. The watcher probably calls updateFooter when text changes, which would wipe a footer shown too early and also overwrite the remembered one. So onViewCreated sets the remembered footer aside in pendingFooter, and onViewStateRestored, which runs once the view hierarchy has its state back, shows it.

I also store the name that was in the field when the footer was shown, and only bring the footer back if the field still holds that name. Suppose updateFooter is called with false, 1 and "taken" while the field holds "alice". Today those arguments reach the views and are then gone. With the change, a rebuilt page holding "alice" gets the same call again: false, 1, "taken". If the user had moved on to "alice2" without another updateFooter call, the names differ and the old refusal is not pinned on a name it was never about.

handleResult writes to a label directly, without passing through updateFooter. If a footer is already remembered, its message has to follow, or the page would come back with text the user had already seen replaced. When no footer is remembered I leave it that way: I have no recorded button state or tip type to store beside the message, and guessing them could leave the button wrong. In that one case the label is still not restored.

The remembered footer can itself be a Bundle, since it is written as a unit, replaced as a unit and saved as a unit. That avoids a small value class with its own reading and writing. updateFooter builds a fresh one on each call, so the one held in pendingFooter is not altered when the watcher fires in between.

One interaction should be checked separately. If the view model survives, as on a rotation, its error LiveData may deliver the last error again to the new observer once the page starts. That happens after onViewStateRestored, so it would have the final word, as it does now. For an unchanged name the result is the same footer and the same suggestions. For a name edited since, it probably shows the old refusal, and curing that belongs to the observer or the view model.

Tests should pin a recreation with a typed name, two suggestions and a refused name, and expect all three back. Others should cover an emptied field staying empty, a footer dropped when the field holds another name, isInteractive still returning false after a skip and a recreation, and a view destroyed and created again on the same instance. A first visit with a user should still show the nickname with the cursor at its end, and one without a user should leave the field alone.

@@ -6,7 +6,9 @@
  * ApiException payload into a footer message and name suggestions, and updateFooter drives the
  * loading button and the input tip. Skipping with a User applies its login and jumps to the finish
  * page; the keyboard opens through a delayed task on a main-thread handler that onDestroyView
- * cancels.
+ * cancels. The typed name, the suggestions, the footer and the skipped state outlive the view:
+ * onSaveInstanceState stores them, onCreate reads them back, and onViewCreated and
+ * onViewStateRestored show them again.
  */
 package app.feed;
 
@@ -58,6 +60,46 @@
      * has skipped.
      */
     public boolean isFirstVisit;
+
+    /**
+     * Keys of the instance state. They never go into the fragment arguments, which onSkip hands to
+     * the next page.
+     */
+    private static final String STATE_NAME = "set_username_name";
+    private static final String STATE_INTERACTIVE = "set_username_interactive";
+    private static final String STATE_SUGGESTIONS = "set_username_suggestions";
+    private static final String STATE_FOOTER = "set_username_footer";
+
+    /**
+     * Keys inside the footer bundle.
+     */
+    private static final String FOOTER_NAME = "name";
+    private static final String FOOTER_ENABLED = "enabled";
+    private static final String FOOTER_TIP_TYPE = "tip_type";
+    private static final String FOOTER_MESSAGE = "message";
+
+    /**
+     * Name to put in the field when the next view is created; null before the first view. Read from
+     * the saved state in onCreate and refreshed in onDestroyView.
+     */
+    private String enteredName;
+
+    /**
+     * Copy of the names last handed to listController, or null when there were none.
+     */
+    private ArrayList<String> suggestionNames;
+
+    /**
+     * What updateFooter last showed and the name it was shown for; null until it has run.
+     */
+    private Bundle footer;
+
+    /**
+     * The footer to show again, held from onViewCreated to onViewStateRestored. It is kept apart
+     * from footer because a text listener may call updateFooter while the platform refills the
+     * field.
+     */
+    private Bundle pendingFooter;
 
     /**
      * Built lazily by LazyFactory on the first getViewModel call, using the supplier created in
@@ -150,6 +192,10 @@
             if (view3 != null) {
                 SettingItemView view4 = view3;
                 view4.setLabel(content);
+                // The label is the footer message, so a remembered footer has to follow it.
+                if (footer != null) {
+                    footer.putString(FOOTER_MESSAGE, content);
+                }
             }
         }
     }
@@ -207,19 +253,14 @@
                     str = null;
                     suggestions = null;
                 }
-                ListController suggestionListController = listController;
-                if (suggestionListController != null) {
-                    List obj3;
-                    ArrayList obj4;
-                    // Suggestions go into a fresh ArrayList; when there are none, setData gets
-                    // null rather than an empty list, even if a message is shown.
-                    if (suggestions != null && (obj3 = UrlListUtils.copyOf((Iterable) suggestions)) != null) {
-                        obj4 = new ArrayList<>(obj3);
-                    } else {
-                        obj4 = null;
-                    }
-                    suggestionListController.setData(obj4);
+                List copied;
+                ArrayList names = null;
+                // Suggestions go into a fresh ArrayList; when there are none, the list gets null
+                // rather than an empty list, even if a message is shown.
+                if (suggestions != null && (copied = UrlListUtils.copyOf((Iterable) suggestions)) != null) {
+                    names = new ArrayList<>(copied);
                 }
+                showSuggestions(names);
             } else {
                 str = null;
             }
@@ -252,6 +293,54 @@
             zv.tipType = tipType;
             zv.refreshTip();
         }
+        Bundle shown = new Bundle();
+        shown.putString(FOOTER_NAME, currentName());
+        shown.putBoolean(FOOTER_ENABLED, z);
+        shown.putInt(FOOTER_TIP_TYPE, tipType);
+        shown.putString(FOOTER_MESSAGE, tipContent);
+        footer = shown;
+    }
+
+    /**
+     * Hands the names to the suggestion list and remembers them for a later view. Does nothing
+     * while listController is null.
+     */
+    private void showSuggestions(ArrayList names) {
+        if (listController == null) {
+            return;
+        }
+        listController.setData(names);
+        // A separate copy, so changes the controller makes to its list do not reach the saved one.
+        suggestionNames = names == null ? null : new ArrayList<String>(names);
+    }
+
+    /**
+     * Sets the field's text and puts the cursor at its end, for example position 5 for "alice"; a
+     * null name gives 0.
+     */
+    private void fillName(String name) {
+        usernameEditText.setText(name);
+        usernameEditText.setSelection(name != null ? name.length() : 0);
+    }
+
+    /**
+     * The text in the field, or the remembered name while no view has been created yet.
+     */
+    private String currentName() {
+        if (usernameEditText == null) {
+            return enteredName;
+        }
+        return String.valueOf(usernameEditText.getText());
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        enteredName = savedState.getString(STATE_NAME);
+        isFirstVisit = savedState.getBoolean(STATE_INTERACTIVE, true);
+        suggestionNames = savedState.getStringArrayList(STATE_SUGGESTIONS);
+        footer = savedState.getBundle(STATE_FOOTER);
     }
 
     /**
@@ -289,6 +378,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         Bundle bundle = getArguments();
         // platform ends up "" when there are no arguments or no platform entry.
         String obj2 = "";
@@ -317,8 +407,37 @@
         }
         // Cancels the delayed keyboard task so it does not run after the view is destroyed.
         handler.removeCallbacks(showKeyboardTask);
+        // The fragment may get another view later, for example when it returns from the back stack.
+        enteredName = currentName();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, currentName());
+        outState.putBoolean(STATE_INTERACTIVE, isFirstVisit);
+        outState.putStringArrayList(STATE_SUGGESTIONS, suggestionNames);
+        outState.putBundle(STATE_FOOTER, footer);
+    }
+
+    /**
+     * Runs after the platform has refilled the views, so a text listener can no longer wipe the
+     * footer shown here. A footer that was shown for another name than the one now in the field is
+     * dropped.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle shown = pendingFooter;
+        pendingFooter = null;
+        if (shown != null && TextUtils.equals(shown.getString(FOOTER_NAME), currentName())) {
+            updateFooter(
+                    shown.getBoolean(FOOTER_ENABLED),
+                    shown.getInt(FOOTER_TIP_TYPE),
+                    shown.getString(FOOTER_MESSAGE));
+        }
     }
 
     @Override
@@ -336,6 +455,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Null on a first visit; otherwise shown again in onViewStateRestored.
+        pendingFooter = footer;
         View view2 = getViewById(R.id.coj);
         EditText customView = ((InputFieldView) view2.findViewById(R.id.c5c)).getInputView();
         usernameEditText = customView;
@@ -350,23 +471,25 @@
         } else {
             serializable = null;
         }
-        // A missing entry or a non-User value gives null, which skips the prefill and the keyboard
-        // task.
+        // A missing entry or a non-User value gives null, which skips the nickname prefill and the
+        // keyboard task.
         User user = (User) (!(serializable instanceof User) ? null : serializable);
         this.user = user;
         if (user != null) {
             LoginUserHelper.applyUserLogin(user, platform);
-            usernameEditText.setText(user.nickname);
-            EditText editText7 = usernameEditText;
-            String s = user.nickname;
-            // Puts the cursor at the end of the prefilled name, for example position 5 for
-            // "alice"; a null nickname gives 0.
-            editText7.setSelection(s != null ? s.length() : 0);
+            // A name from an earlier view wins over the nickname, even when it is empty.
+            fillName(enteredName != null ? enteredName : user.nickname);
             scheduleKeyboard();
+        } else if (enteredName != null) {
+            fillName(enteredName);
         }
         RecyclerView view3 = (RecyclerView) getViewById(R.id.col);
         FragmentCallback callback = new FragmentCallback(this, 29);
         (this.listController = new ListController(view3, null, callback)).enabled = true;
+        // Names suggested before the view was rebuilt go straight into the new list.
+        if (suggestionNames != null) {
+            showSuggestions(suggestionNames);
+        }
         bindClick(getViewById(R.id.cok), new ClickListener(this, 30));
         usernameEditText.addTextChangedListener(new UsernameTextWatcher(this));
         // Both observers are bound to this fragment's view lifecycle.
